In the questions list, whether an answer is open is remembered only by the row's views. RecyclerView reuses row views for other positions, so an answer opened in one row can show up already open in another row, with the up arrow. The row that was really opened can come back closed. The list should remember which questions the user opened and show every row that way whenever it is drawn, however the rows are reused. Tapping a row should still open or close only that row. The look of an open or closed row should stay as it is now.

Today the adapter binds only the question text and answer text, then attaches a fresh click listener on every bind. That listener reads the current visibility of `item_answer` to decide what to do. If the answer is GONE, it makes it VISIBLE, switches `item_arrow` to `shangjiantou` and sets `item_view` to INVISIBLE. Otherwise it does the reverse. The header comment states the consequence plainly: a row's open or closed state lives only in its views.

That is the cause of the problem. RecyclerView treats a ViewHolder as a reusable shell. When a holder is rebound to another position, `onBindViewHolder` overwrites the two texts but leaves the visibility of `item_answer`, the arrow image and `item_view` untouched. Suppose the user opens position 0 and that holder is later rebound to position 3. Row 3 then shows a_5 expanded with the up arrow, although nobody tapped it. Position 0, bound into a holder that was closed, comes back closed. With only four items this needs a short screen, a layout pass or a rebind, but nothing in the code prevents it.

The fix is to make the adapter own the state. I will keep a boolean array, `opened`, indexed like `questions` and sized from `questions.length`, so it can never disagree with `getItemCount`. A new array of booleans starts all false, which matches the closed look a fresh row has today. The views then only mirror the array. Every bind applies `opened[position]` to the holder, and every tap flips the entry and applies the new value.

To avoid writing the visibility and arrow logic twice, I will move it into one method on the ViewHolder, `showAnswer(boolean open)`. Its two branches are exactly the two branches of today's listener, so an open or closed row looks the same as before. The comment about `item_view` going INVISIBLE to keep its space moves along with that logic.

Another option is to keep the per-bind listener and only capture `position` in it. I will not do that, because a captured position goes stale when items move. I will set the listener once, in the ViewHolder constructor on `ll_item`, and let it ask the holder for `getAdapterPosition()` at tap time. ViewHolder is an inner class, so its listener can call a private `toggle` on the adapter directly. This also stops allocating a new listener object on every bind.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending a rebind. Indexing `opened` with -1 would throw, so `toggle` ignores taps in that state. I will apply the new state straight to the tapped holder instead of calling `notifyItemChanged`. That gives the same instant switch as today, without the default change animation cross-fading the row.

The header comment also has to change. It currently says the state lives only in the views, which will no longer be true. The field comment on `questions` still holds, and so does the comment in `onCreateViewHolder`. Nothing public changes. The constructor, `getItemCount` and the ViewHolder fields stay the same, so `new QuestionsAdapter()` in the activity works as before.

State still lasts only as long as the adapter. The activity creates a new adapter, so a recreated screen starts with every row closed, just as it does now. Saving the state across recreation would be a separate feature, and I am leaving it alone.

Here is how the example above plays out. Under the present code, after opening position 0 and rebinding its holder to position 3, row 3 shows a_5 open with `shangjiantou`, and a tap on it closes it. Under the new code, the bind applies `opened[3] == false`, so row 3 shows closed with `xiajiantou` and `item_view` visible, and a tap opens it. Position 0 binds with `opened[0] == true` and shows open wherever it lands. A test should pin down three things. Binding position 3 into a holder previously opened for position 0 leaves `item_answer` GONE. Binding position 0 again leaves it VISIBLE. Two taps on one row return both `opened` and the views to closed.

@@ -2,8 +2,9 @@
  * Shows a fixed list of question and answer pairs from string resources in a RecyclerView, and
  * each row shows or hides its answer when tapped. onCreateViewHolder inflates item_questions and
  * keeps the parent's Context. onBindViewHolder then uses that Context to resolve the strings at
- * the same index of the two parallel arrays. The click listener changes the answer, the arrow
- * image and item_view together, so a row's open or closed state lives only in its views.
+ * the same index of the two parallel arrays. Which rows are open is kept in the adapter by
+ * position, and every bind and every tap shows the answer, the arrow image and item_view to
+ * match it, so a recycled row never carries another row's open or closed state.
  */
 package com.tallavel.voicechanger;
 
@@ -24,6 +25,12 @@
      */
     private int questions[] = new int[]{R.string.q_1,R.string.q_2,R.string.q_4,R.string.q_5};
     private int answers[] = new int[]{R.string.a_1,R.string.a_2,R.string.a_4,R.string.a_5};
+    /**
+     * Open or closed state of each row, indexed like questions. Every row starts closed. The
+     * views only mirror this array, because RecyclerView hands a holder to another position when
+     * it recycles it.
+     */
+    private boolean opened[] = new boolean[questions.length];
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,22 +45,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.item_q.setText(context.getResources().getString(questions[position]));
         holder.item_answer.setText(context.getResources().getString(answers[position]));
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A closed row reads GONE here. Opening it also hides item_view as INVISIBLE, so
-                // item_view keeps its space; closing shows it again.
-                if (holder.item_answer.getVisibility() == View.GONE){
-                    holder.item_answer.setVisibility(View.VISIBLE);
-                    holder.item_arrow.setImageResource(R.drawable.shangjiantou);
-                    holder.item_view.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.item_answer.setVisibility(View.GONE);
-                    holder.item_arrow.setImageResource(R.drawable.xiajiantou);
-                    holder.item_view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        holder.showAnswer(opened[position]);
+    }
+
+    /**
+     * Flips the row the holder shows and applies the new state to it. A position of
+     * RecyclerView.NO_POSITION means the holder was tapped while its item is being removed or
+     * rebound, so the tap is ignored.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        opened[position] = !opened[position];
+        holder.showAnswer(opened[position]);
     }
 
     @Override
@@ -74,6 +80,26 @@
             item_arrow = itemView.findViewById(R.id.item_arrow);
             item_view = itemView.findViewById(R.id.item_view);
             ll_item = itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(ViewHolder.this);
+                }
+            });
+        }
+
+        // Opening also hides item_view as INVISIBLE, so item_view keeps its space; closing shows
+        // it again.
+        void showAnswer(boolean open) {
+            if (open){
+                item_answer.setVisibility(View.VISIBLE);
+                item_arrow.setImageResource(R.drawable.shangjiantou);
+                item_view.setVisibility(View.INVISIBLE);
+            }else{
+                item_answer.setVisibility(View.GONE);
+                item_arrow.setImageResource(R.drawable.xiajiantou);
+                item_view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
